Pulling down to refresh the client home screen only re-reads the saved area label. The category icons come from the server, but once Glide has cached them a refresh never fetches them again. When the icons are updated on the server, a user has no way to see the new ones short of clearing the app's data. Pull-to-refresh should also fetch every category icon fresh from the server, past any cached copy. The first load of the screen should keep using the cache as it does now, so ordinary opens stay fast.

Today the refresh listener in setupSwipeRefresh calls setupLocation and then stops the spinner at once. Its own comment says the cards and images are not reloaded. The category icons are loaded only once, from onViewCreated, through loadCategoryImages. That method issues six Glide requests, each built the same way: the shared base string plus a path, then centerCrop, then into the matching ImageView.

Because those requests use Glide's default caching, a second request for the same address is served from the memory cache, or failing that the disk cache. Calling loadCategoryImages again from the refresh listener would not help. It would mostly return the cached pictures. A pull-to-refresh that leaves the most visible remote content stale is the gap I want to close.

What I need is a way to ask for the icons with the caches skipped, used only on refresh. Glide's request builder already offers this. skipMemoryCache(true) ignores the in-memory copy, and diskCacheStrategy(DiskCacheStrategy.NONE) neither reads from nor writes to the disk cache, so the bytes come from the network. The only new import is DiskCacheStrategy, which comes from the Glide library the file already depends on.

The method becomes loadCategoryImages(boolean bypassCache). onViewCreated calls it with false, so the first load behaves exactly as now: same six addresses, same order, centerCrop, cache allowed. The refresh listener calls it with true. I keep the existing guard on getContext and getView. From the refresh listener both are present, since that listener can only fire while the view exists.

Threading a flag through six copies of the same request builder would mean six identical if/else blocks, which is worse than today's repetition. So I am moving the six image ids and their paths into two parallel static arrays, in the same order the method uses now: beautician, AC services, plumber, electrician, installations, appliances. The base string becomes a constant next to them, with its value unchanged.

The method then loops over the arrays. It looks up each ImageView under the root view, skips a missing one just as the per-image null checks do now, and hands the view and full address to one small helper. The helper holds the only two request builders: one plain, one with both caches skipped.

I considered a cache signature instead, meaning a stamp that changes on every refresh and is attached to each request. That does keep the fresh copy in the cache under a new key. But the stamp would reset to its initial value whenever the fragment is recreated, so later opens would fall back to the old entry anyway. Adding a signature on the first load would also change the cache key for every existing install for no gain. Skipping the caches outright is simpler and does what a refresh promises, so I prefer it.

The cost is that a refreshed icon is not written back to the disk cache. The next ordinary open may still show the older cached copy until Glide evicts it. I accept that for a feature the user triggers on purpose, and the new comments say it plainly rather than implying the cache is renewed.

I also thought about keeping the current picture as a placeholder while the fresh copy downloads, to avoid a brief blank. Glide may return the old bitmap to its pool once the previous request is cleared from the same ImageView, and drawing a recycled bitmap fails. So I leave placeholders alone. A short blank while the icon reloads is the safe behaviour.

The spinner still stops immediately after the requests are issued. The images arrive asynchronously and the location read is synchronous. Waiting for six load listeners would pull in Glide's RequestListener, whose method signatures have shifted between library versions, and I don't want the screen to depend on that for a cosmetic gain. I update the listener comment to say the images are now requested again, and that the spinner does not wait for them.

Every Glide.with(this) call keeps the fragment-scoped lifecycle. A refresh request still running when the fragment is destroyed is cancelled, just like the initial ones. Issuing a new into() on an ImageView that already has a request makes Glide clear the earlier one. So two quick refreshes do not stack up downloads for the same view; the last one wins.

Two examples. Suppose the saved area is "Downtown" and the layout has all six image views. Under the present lines a pull sets the label to "Downtown", starts no image requests, and hides the spinner. Under the new lines it sets the same label, starts six requests, and hides the spinner. Each request is for the base string plus one of the six paths, for instance the base plus "assets/app_images/cat_web_plumber.png", with memory and disk caches skipped.

If a layout variant lacks imgCatPlumber, the present code already skips that one view. The loop does the same with continue, so five requests are issued, both on first load and on refresh.

The file header and the section comments need mending where they would become false. The header now mentions that refresh fetches the images again. The "simply update location text" heading and the "images are not reloaded" remark both change. The comment in onViewCreated about getView keeps its meaning and stays beside the call. No public name changes, and ClientMainActivity still constructs the fragment with no arguments. A test should pin two things. The first load must not request cache skipping. Triggering the refresh listener must request all present category images again with both caches skipped, while the area label is still restored from client_prefs.

@@ -4,7 +4,8 @@
  * part, since every setup method reads the fields that bindViews fills. Search and card taps do no
  * work here and instead hand off to ClientMainActivity, which switches to the services tab with a
  * query or a category slug and label. Category images load from a remote base URL through Glide,
- * and two of the cards are made square after the first layout pass.
+ * pull-to-refresh fetches them again past Glide's caches, and two of the cards are made square
+ * after the first layout pass.
  */
 package com.zenrovio.app.fragments.client;
 
@@ -26,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zenrovio.app.ClientMainActivity;
 import com.zenrovio.app.R;
 
@@ -53,6 +55,31 @@
      * helper.
      */
     private View articleCard1, articleCard2, articleCard3, articleCard4;
+
+    /** Each image path below is appended to this base to form the full image address. */
+    private static final String CATEGORY_IMAGE_BASE_URL = "https://app-host.example/";
+
+    /**
+     * Category image views and the icon paths loaded into them. The two arrays are kept in the
+     * same order, so the id at each index receives the path at that index.
+     */
+    private static final int[] CATEGORY_IMAGE_IDS = {
+            R.id.imgCatBeautician,
+            R.id.imgCatAcServices,
+            R.id.imgCatPlumber,
+            R.id.imgCatElectrician,
+            R.id.imgCatInstallations,
+            R.id.imgCatAppliances
+    };
+    private static final String[] CATEGORY_IMAGE_PATHS = {
+            // Beautician: Use makeup.jpg
+            "assets/icons/beautician-makeup.jpg",
+            "assets/app_images/cat_web_ac_services.png",
+            "assets/app_images/cat_web_plumber.png",
+            "assets/app_images/cat_web_electrician.png",
+            "assets/app_images/cat_web_installations.png",
+            "assets/app_images/cat_web_appliances.png"
+    };
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -75,8 +102,8 @@
         setupHeaderIcons();
         setupCategoryCards();
         // Runs inside onViewCreated, when getView already returns the new view, so its lookups
-        // succeed.
-        loadCategoryImages();
+        // succeed. The first load may use Glide's cached copies.
+        loadCategoryImages(false);
         setupSwipeRefresh();
 
         
@@ -216,69 +243,44 @@
         setCardClick(articleCard4,         "electrician",           "Electrician");
     }
 
-    // Load exact web category icons into the home grid
-    private void loadCategoryImages() {
+    /**
+     * Loads the exact web category icons into the home grid. With bypassCache set, every icon is
+     * fetched from the server again instead of being served from Glide's memory or disk cache.
+     */
+    private void loadCategoryImages(boolean bypassCache) {
         // Needs both the Context and the view, because the images are looked up from getView and
         // the Glide requests are tied to this fragment.
         if (getContext() == null || getView() == null) return;
-        // Each image path below is appended to this base to form the full image address.
-        String baseUrl = "https://app-host.example/";
-
-        // Beautician: Use makeup.jpg
-        ImageView imgBeautician = getView().findViewById(R.id.imgCatBeautician);
-        if (imgBeautician != null) {
-            // Glide.with(this) ties the request to the fragment's lifecycle, so a load still
-            // running when the fragment is destroyed is cancelled. centerCrop fills the image view
-            // and crops any overflow.
+        View root = getView();
+
+        for (int i = 0; i < CATEGORY_IMAGE_IDS.length; i++) {
+            ImageView image = root.findViewById(CATEGORY_IMAGE_IDS[i]);
+            // A layout without this image view simply skips it.
+            if (image == null) continue;
+            loadCategoryImage(image, CATEGORY_IMAGE_BASE_URL + CATEGORY_IMAGE_PATHS[i],
+                    bypassCache);
+        }
+    }
+
+    /**
+     * Glide.with(this) ties the request to the fragment's lifecycle, so a load still running when
+     * the fragment is destroyed is cancelled. centerCrop fills the image view and crops any
+     * overflow. When bypassing the cache, the fresh copy is not written back to the disk cache,
+     * so a later ordinary load may still find the older cached copy.
+     */
+    private void loadCategoryImage(ImageView image, String url, boolean bypassCache) {
+        if (bypassCache) {
             Glide.with(this)
-                .load(baseUrl + "assets/icons/beautician-makeup.jpg")
+                .load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop()
-                .into(imgBeautician);
-        }
-
-        // AC Services
-        ImageView imgAc = getView().findViewById(R.id.imgCatAcServices);
-        if (imgAc != null) {
+                .into(image);
+        } else {
             Glide.with(this)
-                .load(baseUrl + "assets/app_images/cat_web_ac_services.png")
+                .load(url)
                 .centerCrop()
-                .into(imgAc);
-        }
-
-        // Plumber
-        ImageView imgPlumber = getView().findViewById(R.id.imgCatPlumber);
-        if (imgPlumber != null) {
-            Glide.with(this)
-                .load(baseUrl + "assets/app_images/cat_web_plumber.png")
-                .centerCrop()
-                .into(imgPlumber);
-        }
-
-        // Electrician
-        ImageView imgElectrician = getView().findViewById(R.id.imgCatElectrician);
-        if (imgElectrician != null) {
-            Glide.with(this)
-                .load(baseUrl + "assets/app_images/cat_web_electrician.png")
-                .centerCrop()
-                .into(imgElectrician);
-        }
-
-        // Installations
-        ImageView imgInstallations = getView().findViewById(R.id.imgCatInstallations);
-        if (imgInstallations != null) {
-            Glide.with(this)
-                .load(baseUrl + "assets/app_images/cat_web_installations.png")
-                .centerCrop()
-                .into(imgInstallations);
-        }
-
-        // Home Appliances
-        ImageView imgAppliances = getView().findViewById(R.id.imgCatAppliances);
-        if (imgAppliances != null) {
-            Glide.with(this)
-                .load(baseUrl + "assets/app_images/cat_web_appliances.png")
-                .centerCrop()
-                .into(imgAppliances);
+                .into(image);
         }
     }
 
@@ -345,13 +347,15 @@
         });
     }
 
-    //  Pull-to-refresh: simply update location text
+    //  Pull-to-refresh: update location text and fetch the category images again
     private void setupSwipeRefresh() {
         if (swipeRefresh != null) {
-            // A refresh only re-reads the saved area and stops the spinner at once; the cards and
-            // images are not reloaded.
+            // A refresh re-reads the saved area and requests every category image again past
+            // Glide's caches. The spinner stops at once and does not wait for the images to
+            // arrive; the cards themselves are not rebuilt.
             swipeRefresh.setOnRefreshListener(() -> {
                 setupLocation();
+                loadCategoryImages(true);
                 if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
             });
             swipeRefresh.setColorSchemeColors(0xFF007AFF, 0xFF34C759);
